The category screen only ever shows the top-level categories. The download stores every category with its parent, but subcategories can never be reached from the list. Tapping a category that has subcategories opens its news list directly, and its children stay unreachable. Tapping a category should instead open a list of its subcategories, and only a category without children should open the news list. Back should step up one level and leave the screen only from the top. The current level should survive a screen rotation, so users stay where they were in the tree.

Today the response handler deletes the cached categories and inserts one row per JSON object. A null ParentID is stored as "-1", and any other ParentID is stored as the string the server sent. After the loop the handler calls queryCategories("-1") and binds that cursor to the list through a new CategoryCursorAdapter. The item click listener reads the id, name and module id back from the row's text views and always starts NewsList. onBackPressed simply finishes. So every row with a real parent is written to the database and then never shown. The hierarchy the server sends is thrown away at display time.

Take a concrete response: an object with TabID "5", ParentID null and TabName "Sport", and an object with TabID "9", ParentID "5" and TabName "Football". Under the present code the list holds one row, "Sport". Tapping it starts NewsList with catId "5" and catName "Sport". "Football" cannot be reached in any way. After the change, tapping "Sport" finds that rows with parent "5" exist. The same list then shows "Football" and the title reads "Sport". Tapping "Football" finds no children and starts NewsList with catId "9" and catName "Football". Back from the "Sport" level puts "Categories" and the top-level rows back, and a second back finishes the activity.

I keep the drill-down inside this activity rather than starting a new Category activity per level. A new instance would run onCreate again, which downloads the whole list again and wipes and refills the table on every step. It would also need a new intent contract for a parent id, and Category is started from other screens with a plain intent today. Staying in one activity means the list only needs rebinding to a different parent id. queryCategories already takes that parent as an argument, since the code passes "-1" to it. Child rows store ParentID as given, so querying with a TabID probably returns exactly that category's children. That depends on the server sending the two ids in the same textual form, which is probably the case.

The navigation state is a path of parent ids, plus a matching path of titles for the toolbar. An empty path means the top level, whose parent is the "-1" marker. I give that marker a constant and the "Categories" title another, and use both wherever the root level is meant, including the title set in onCreate. I leave the literal in the insert loop alone, because that is the stored format, and the constant holds the same value.

Binding a level goes into one helper that takes a parent id and a title. It queries the children, builds a new adapter, sets it on the list and then sets the title. I build a fresh CategoryCursorAdapter, the same constructor call the code already makes, rather than swapping the cursor inside the existing adapter. The adapter's own cursor-swapping behaviour is not something the current lines rely on, and I don't want to depend on whether it closes the old cursor. The old cursor is closed explicitly after the new adapter is in place, so the list never points at a closed cursor.

That changes what the categoryCursor field comment promises. It now says the cursor is closed only in onDestroy, which stops being true once a level change closes the previous one. The comment has to say that the field holds the cursor of the level on screen, that it is closed when another level replaces it, and that the last one is closed in onDestroy. The null check in onDestroy still covers the case where no response arrived.

Deciding between drilling down and opening NewsList needs a cheap question: does this id have children? A small helper runs queryCategories with the id, reads getCount, closes that cursor and returns whether the count is above zero. The click listener asks it for the tapped row's id. If children exist, the id and the shown name are pushed onto the two paths and the current level is rebound, and the listener returns. If not, it starts NewsList with the same three extras as today. It uses the same id and name strings it already read, so a leaf category behaves exactly as every category does now.

Back navigation replaces the unconditional finish. When the path is not empty, back pops one id and one title and rebinds the level above. When it is empty, it finishes as before. I also require that a level has actually been bound, meaning categoryCursor is not null, before back walks the path. A restored path exists before the response arrives, and during the progress view back should still leave the screen as it does today. It should not quietly rebind stale rows behind the spinner.

Rotation recreates the activity, and onCreate downloads again. Without saved state the user would land back at the top after every rotation. I save both paths in onSaveInstanceState as string array lists and read them back in onCreate. The read happens before loadCategories queues the request, so the response handler finds the path in place. A malformed bundle, with either list missing or the two lengths differing, is ignored and the screen starts at the top. Otherwise the title path could index past its end.

The response handler then binds whatever level the path points to instead of the hard-coded top level. There is one edge here: the fresh response may no longer contain children for the saved parent, because the category was removed or emptied on the server. Showing an empty list with a stale title would be confusing. If the path is not empty and its last id has no children in the new table, I clear both paths and show the top level. With an empty path the handler shows exactly the rows it shows today, under the "Categories" title that onCreate already set.

Some things stay as they are. The request, its parameters, the retry policy, the delete-then-insert order and the stored values do not change. Neither does the JSON error path that opens NoConnection. The NewsList extras keep their keys and meanings. Main and the drawer still start Category with a plain intent and land on the top level, as before. The only difference a caller or user notices is that parents with children open a sublist, and that back steps up a level before it leaves.

The file header comment describes the screen as showing top-level categories, with every tap opening NewsList. It has to describe the drill-down instead: taps on parents show their children, leaves open NewsList, and back walks up. The comment above the query in the response handler also changes, because the handler no longer always shows the "-1" rows. The new ArrayList fields need the java.util.ArrayList import next to the existing HashMap and Map imports.

A test should pin down a few things using the two-row example above. On load the list shows one row and the title is "Categories". Tapping "Sport" shows one row, "Football", with the title "Sport", and starts no activity. Tapping "Football" starts NewsList with catId "9". Back from the "Sport" level shows the top level again without finishing, and back from the top level finishes. After recreating the activity at the "Sport" level with a response that still has row 9, it reopens on "Sport". With a response that lacks row 9, it opens at the top level.

@@ -3,8 +3,11 @@
  * top-level categories in a list. onCreate reads credentials from the UserAccount preferences,
  * then either starts loadCategories or sends the user to NoConnection when offline. loadCategories
  * posts the credentials through Volley and replaces every stored category with the rows from the
- * JSON array. It then queries the rows whose parent is "-1" and binds that cursor to the list.
- * Tapping a row opens NewsList with the id, module id and name read from the row's views.
+ * JSON array. It then binds the rows of the current level to the list, starting with the rows
+ * whose parent is "-1". Tapping a row that has subcategories shows those subcategories in the same
+ * list with the row's name as title; tapping a row without children opens NewsList with the id,
+ * module id and name read from the row's views. Back returns to the level above and finishes only
+ * from the top level. The current level is kept across recreation of the activity.
  */
 package com.tornelin.shamimsabz.Activity;
 
@@ -36,6 +39,7 @@
 import com.tornelin.shamimsabz.adapter.CategoryCursorAdapter;
 import com.tornelin.shamimsabz.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +59,24 @@
     SharedPreferences userPrefs;
 
     /**
-     * The cursor behind the list adapter. It must stay open while the adapter shows it, so it is
-     * closed only in onDestroy.
+     * The stored parent value of top-level categories and the title shown for that level.
+     */
+    private static final String ROOT_PARENT = "-1";
+    private static final String ROOT_TITLE = "Categories";
+
+    /**
+     * The cursor behind the list adapter for the level on screen. It must stay open while the
+     * adapter shows it, so it is closed when another level replaces it, and the last one in
+     * onDestroy.
      */
     Cursor categoryCursor;
+
+    /**
+     * The ids of the categories opened from the top level down to the level on screen, and the
+     * names shown as title for each of them. Both are empty on the top level.
+     */
+    ArrayList<String> parentStack = new ArrayList<String>();
+    ArrayList<String> titleStack = new ArrayList<String>();
 
     String username;
     String password;
@@ -97,7 +115,61 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Inside a subcategory, back returns to the level above. Before any level is bound, and
+        // on the top level, back finishes as before.
+        if (categoryCursor != null && !parentStack.isEmpty()) {
+            parentStack.remove(parentStack.size() - 1);
+            titleStack.remove(titleStack.size() - 1);
+            showCurrentLevel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("categoryPath", parentStack);
+        outState.putStringArrayList("categoryTitles", titleStack);
+    }
+
+    private String currentParentId() {
+        return parentStack.isEmpty() ? ROOT_PARENT : parentStack.get(parentStack.size() - 1);
+    }
+
+    private String currentTitle() {
+        return titleStack.isEmpty() ? ROOT_TITLE : titleStack.get(titleStack.size() - 1);
+    }
+
+    private void showCurrentLevel() {
+        showLevel(currentParentId(), currentTitle());
+    }
+
+    /**
+     * Binds the children of the given parent to the list and shows the given title. The cursor
+     * bound before is closed once the new adapter is in place.
+     */
+    private void showLevel(String parent, String title) {
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        Cursor previous = categoryCursor;
+        categoryCursor = dbHelper.queryCategories(parent);
+        CategoryCursorAdapter adapter = new CategoryCursorAdapter(getApplicationContext(), categoryCursor);
+        categoryList.setAdapter(adapter);
+        if (previous != null) {
+            previous.close();
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Whether any stored category has the given id as its parent.
+     */
+    private boolean hasChildren(String catId) {
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        Cursor children = dbHelper.queryCategories(catId);
+        boolean result = children.getCount() > 0;
+        children.close();
+        return result;
     }
 
     @Override
@@ -153,10 +225,14 @@
                         dbHelper.insertCategory(tabId, parentId, tabName, defaultStatus , moduleID);
                     }
 
-                    // Only top-level rows, whose parent was stored as "-1", are shown in the list.
-                    categoryCursor = dbHelper.queryCategories("-1");
-                    CategoryCursorAdapter adapter = new CategoryCursorAdapter(getApplicationContext(), categoryCursor);
-                    categoryList.setAdapter(adapter);
+                    // The list shows the level the user was on, or the top-level rows, whose
+                    // parent was stored as "-1". A saved level whose category has no children in
+                    // this response falls back to the top level.
+                    if (!parentStack.isEmpty() && !hasChildren(currentParentId())) {
+                        parentStack.clear();
+                        titleStack.clear();
+                    }
+                    showCurrentLevel();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,7 +296,17 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        titleText.setText("Categories");
+        titleText.setText(ROOT_TITLE);
+
+        // A recreated activity returns to the level it showed, once the categories are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList("categoryPath");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("categoryTitles");
+            if (savedPath != null && savedTitles != null && savedPath.size() == savedTitles.size()) {
+                parentStack.addAll(savedPath);
+                titleStack.addAll(savedTitles);
+            }
+        }
 
         categoryList = (ListView) findViewById(R.id.listview_category);
 
@@ -258,15 +344,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
                 // Each list row carries the category id and module id in text views. They are read
-                // back here and passed to NewsList as intent extras along with the shown name.
+                // back here. A category with subcategories opens its own level in this list with
+                // the shown name as title; any other is passed to NewsList as intent extras along
+                // with the shown name.
                 TextView catIdTextView = (TextView)view.findViewById(R.id.tv_catId);
                 TextView catName = (TextView)view.findViewById(R.id.txt_cat_card);
                 TextView moduleId = (TextView) view.findViewById(R.id.tv_moduleId);
 
+                String catId = catIdTextView.getText().toString();
+                String name = catName.getText().toString();
+
+                if (hasChildren(catId)) {
+                    parentStack.add(catId);
+                    titleStack.add(name);
+                    showCurrentLevel();
+                    return;
+                }
+
                 Intent intent = new Intent(Category.this , NewsList.class);
-                intent.putExtra("catId" , catIdTextView.getText().toString());
+                intent.putExtra("catId" , catId);
                 intent.putExtra("moduleId" , moduleId.getText().toString());
-                intent.putExtra("catName" , catName.getText().toString());
+                intent.putExtra("catName" , name);
 
                 startActivity(intent);
             }
